A spa category whose services array in the JSON contains a null entry crashes with a NullPointerException when it is parcelled or when its available services are requested. One bad entry should not make the whole category unusable. Null entries should be skipped and the real services kept.

The property is declared as a list of non-null `SpaService`, but Gson fills it by reflection and does not enforce Kotlin's element nullability, so a JSON null inside the array becomes a null element. Nothing here allows for that. The loop in `writeToParcel` calls `service.writeToParcel(dest, flags)` on every element, and the filter in `availableServices` reads `it.treatments` on every element. Both dereference the null and throw. Categories are passed as navigation arguments, for example from the search screen, so the parcelling path matters as much as the filter.

Take a list holding one service with a treatment followed by a null. Today `writeToParcel` writes the marker 1, the size 2 and the first service, then throws on the second element. `availableServices` throws on the same element. With null entries skipped, the parcel gets 1, then 1, then the service, and `availableServices` returns that one service. A list holding only a null now writes 1 then 0, and `availableServices` gives an empty list.

I could instead write a marker before each service, in the same style as the marker for the list. That would carry the null across to the receiver, put it back into a list whose type says it cannot be there, and require a matching change on the reading side. Skipping the entry keeps the layout of marker, size and items, so the reader probably needs no change. The size has to come from the same filtered list as the loop; otherwise the reader would expect more services than were written. For that reason I want both places to share one private view of the list.

A null list must still write 0 and give null from `availableServices`, distinct from an empty one. One consequence is that a category with null entries comes back from a parcel with a shorter `services` list, so it does not equal the original; that seems right, because those entries carry no data. Tests should parse JSON with a null among real services, check the round trip and `availableServices`, and cover the null, empty and only-null lists.

@@ -50,15 +50,16 @@
         dest.writeString(identifier)
         dest.writeString(name)
         dest.writeString(imageUrl)
-        if (services == null) {
+        val servicesToWrite = nonNullServices
+        if (servicesToWrite == null) {
             dest.writeInt(0)
             return
         }
         // A 1 marks a non-null list so the reader knows a size follows, and an empty list writes 1
-        // then 0.
+        // then 0. The size must count only the services written below, not the null entries.
         dest.writeInt(1)
-        dest.writeInt(services.size)
-        for (service in services) {
+        dest.writeInt(servicesToWrite.size)
+        for (service in servicesToWrite) {
             service.writeToParcel(dest, flags)
         }
     }
@@ -68,12 +69,19 @@
     }
 
     /**
-     * Recomputed on each access, it is null when services is null and drops services whose
-     * treatments are null or empty.
+     * Gson does not enforce Kotlin's element nullability, so a null in the JSON array ends up in
+     * services despite its declared type. This leaves such entries out.
+     */
+    private val nonNullServices: List<SpaService>?
+        get() = services?.filterNotNull()
+
+    /**
+     * Recomputed on each access, it is null when services is null and drops null entries as well as
+     * services whose treatments are null or empty.
      */
     val availableServices: List<SpaService>?
         get() {
-            return services
+            return nonNullServices
                 ?.filter { it.treatments?.isNotEmpty() == true }
         }
 
